Deploying several Penlet projects from the toolbar can ask the same save question once per selected project. Each time, the prompt offers the editors of the whole selection. If saving fails, the error dialog can likewise repeat for every project. Cancelling the prompt for the first project does not stop the run either: the next project asks again and may deploy.

The user should answer the save prompt once per deploy. That answer should apply to every selected project, so a single cancel or failure deploys nothing. A later deploy from the toolbar must ask afresh.

The `doit(PenletProject selectedProject)` method builds a `SaveDirtyEditorsDialog` and opens it on `window.getShell()` with the `projects` field, not with `selectedProject`. Only if that returns true does it create `new AntAction("deploy", "dist", true)`. The parameter is passed to `log.methodEntry` and nowhere else. Its name and the fact that the method returns one runnable suggest that the base class calls `doit` once per selected project. That still has to be checked in `AbstractWorkbenchWindowAction`, but the shape of the method points that way.

If so, the save prompt is per-selection in content but per-project in frequency. With projects A, B and C selected, the user is asked about all three projects' editors up to three times. Declining on A returns false, so A gets null and deploys nothing. B then opens the same dialog again, and if the user gives in and confirms, B and C deploy even though the deploy was cancelled a moment earlier. The catch block has the same problem: it shows "Error.deployActionFailed" with `projectNames()`, the whole selection, once for every project.

The fix is to treat the answer as belonging to one run of the action rather than to one project. I keep two instance fields: one records whether the question has been asked in the current run, the other records the answer. `doit` only opens the dialog when nothing has been recorded yet. Every project after the first reuses the stored answer to decide between null and a new `AntAction`.

The flags need a reset point at the start of each run. The class already overrides `init(IWorkbenchWindow)`, which is the window action delegate's lifecycle. The matching entry point for a click is `run(IAction)` from the action delegate interface. So I override `run(IAction action)`, clear both flags, and then call `super.run(action)`. This needs an import of `org.eclipse.jface.action.IAction`, which comes from the JFace library the file already uses for `IRunnableWithProgress`. Two things remain to verify: that the base class does not declare `run` final, and that every toolbar invocation really passes through `run(IAction)`. If some path calls `doit` without it, that path would reuse a stale answer.

I considered an alternative the code suggests: remember the `projects` reference the answer was given for, and ask again when it changes. That breaks if the base class reuses the same collection between clicks, and it gives nothing to reset on. I also considered prompting with only `selectedProject`. That keeps one dialog per project and makes the user answer repeatedly, which is the annoyance to remove. Resetting in `run` ties the answer to exactly one user gesture.

The "decided" flag is set before the dialog opens, not after. This matters for the failure path. If `dialog.open` throws, the catch block shows the error once and logs it via `log.methodException(eid, e)`. The stored answer stays false, as `run` left it, so no project in that run deploys and the error is not shown again. The comment in the catch block currently talks about `proceedDeploy`. It has to be rewritten, because that local goes away and the consequence now reaches every project of the run.

Nothing changes for a single-project selection or a base class that calls `doit` only once. The dialog opens as before with the same shell, the same `projects`, the same "saveResourcesForDeployTitle" key and `true`. The same `AntAction` arguments are used, still matching `DeployAction`, and the method still returns null when the answer is false. `init` and its `useMonitor` handling stay as they are. The method Javadoc and the class comment should both say the prompt is shown once per run and its answer covers every selected project.

Two examples make the difference concrete. Take a selection of A, B and C and a user who cancels. Today, `doit(A)` opens the dialog and returns null, then `doit(B)` and `doit(C)` each open it again, and any later confirmation deploys those projects. After the fix, `doit(A)` opens the dialog once, stores false, and `doit(B)` and `doit(C)` return null without a dialog. Now take the same selection and a user who confirms. Today up to three prompts appear. After the fix there is one prompt, and all three calls return an `AntAction("deploy", "dist", true)`.

A test should drive `run` with a fake dialog that counts openings across three projects. It should check for exactly one opening and either three null results or three `AntAction` results, depending on the answer. It should also check that a thrown exception gives one error dialog and three nulls. Finally, it should check that a second call to `run` opens the dialog again instead of reusing the previous answer.

@@ -8,6 +8,7 @@
 import com.belravan.sdk.penlet.resources.DialogMessages;
 import com.belravan.sdk.penlet.resources.ErrorMessages;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -17,12 +18,19 @@
  * This action class opens the dialog asking for whether the editors for the
  * selected Penlet Projects should be saved or not. Based on the selected option
  * by the user it executes the 'dist' and 'deploy' ANT targets for each of the
- * selected Penlet Projects.
+ * selected Penlet Projects. The dialog is shown only once per run of the
+ * action and its answer applies to every selected Penlet Project.
  */
 public class DeployToolbarItemAction extends AbstractWorkbenchWindowAction {
    /** The Logger */
    private static final Logger log = Logger
             .getLogger(DeployToolbarItemAction.class);
+
+   /** Whether the save dialog has already been answered during the current run */
+   private boolean saveDecisionMade = false;
+
+   /** The answer of the save dialog for the current run */
+   private boolean saveDecision = false;
 
    @Override
    public void init(IWorkbenchWindow window) {
@@ -33,37 +41,51 @@
    }
 
    /**
+    * Forgets the answer of the previous run, so every run of the action asks the user once.
+    */
+   @Override
+   public void run(IAction action) {
+      saveDecisionMade = false;
+      saveDecision = false;
+      super.run(action);
+   }
+
+   /**
     * Returns null unless the save dialog returned true, so a declined or failed dialog deploys
-    * nothing.
+    * nothing. The dialog is opened only for the first project of a run; the remaining projects
+    * of the same run reuse its answer.
     */
    @Override
    protected IRunnableWithProgress doit(PenletProject selectedProject) {
       int eid = log.methodEntry(selectedProject);
       AntAction ant = null;
 
-      boolean proceedDeploy = false;
-
-      try {
-         SaveDirtyEditorsDialog dialog = new SaveDirtyEditorsDialog(Activator.getDefault(),
-                  DialogMessages.getInstance());
-         // This uses the shell of the window field instead of the display's active shell.
-         proceedDeploy = dialog.open(window.getShell(), projects, "saveResourcesForDeployTitle",
-                  true);
-      } catch (Exception e) {
-         // Any exception leaves proceedDeploy false, so only the error dialog appears.
-         Activator
-                  .errorDialog(
-                           "Error.deployActionFailed",
-                           Factory
-                                    .Status(
-                                             "com.belravan.sdk.penletProject",
-                                             ErrorMessages
-                                                      .getString("Error.cannotSaveDirtyResources"),
-                                             e), projectNames());
-         log.methodException(eid, e);
+      if (!saveDecisionMade) {
+         // Marked before opening, so a failed dialog is not retried for the next project.
+         saveDecisionMade = true;
+         try {
+            SaveDirtyEditorsDialog dialog = new SaveDirtyEditorsDialog(Activator.getDefault(),
+                     DialogMessages.getInstance());
+            // This uses the shell of the window field instead of the display's active shell.
+            saveDecision = dialog.open(window.getShell(), projects,
+                     "saveResourcesForDeployTitle", true);
+         } catch (Exception e) {
+            // Any exception leaves saveDecision false, so only the error dialog appears and no
+            // project of this run is deployed.
+            Activator
+                     .errorDialog(
+                              "Error.deployActionFailed",
+                              Factory
+                                       .Status(
+                                                "com.belravan.sdk.penletProject",
+                                                ErrorMessages
+                                                         .getString("Error.cannotSaveDirtyResources"),
+                                                e), projectNames());
+            log.methodException(eid, e);
+         }
       }
 
-      if (proceedDeploy) {
+      if (saveDecision) {
          // The arguments match DeployAction, so toolbar and view deploys create the same
          // AntAction.
          ant = new AntAction("deploy", "dist", true);
